VDivider always paints its line across the full measured length of the view. A list or card that wants the line to begin under the text rather than at the edge has to add margins or wrap the divider in another container. Let callers set, from code and in pixels, how far the line stays clear of its start and end. The view's measured size must not change. Start and end should follow the layout direction for horizontal lines and mean top and bottom for vertical ones. Dividers that ask for nothing must look exactly as they do today.

The divider is a plain View whose background is the line colour, and its thickness comes from a stored height. In onMeasure a horizontal divider takes the whole width from its spec and uses mCurHeight as its height, while a vertical one swaps the two. A background fills the view's bounds, so the visible line is always as long as the view. Nothing among the stored properties lets a caller say that the line should stop short of either end.

That is awkward because an indented separator is one of the most common things a divider is asked for. Today the indent has to live outside the widget, as margins or a wrapping container, and that changes the view's own size and position. A screen that switches between full and indented lines then has to touch layout parameters for what is only a visual choice. I want the widget to own that choice, next to height and orientation.

The first design that comes to mind is to wrap the colour in an inset drawable and set that as the background. I decide against it. The colour is re-applied on a uiMode change, when the view becomes visible and after any colour setter, so every route that installs a background would have to remember the wrapping. An inset drawable also reports its insets as padding, and View.setBackground copies that onto the view, which would quietly overwrite any padding the caller set.

Shortening the measured size is the other candidate, since onMeasure is already overridden. It would make the line shorter but not place it: the parent decides where a narrower child goes, so a start inset would still need help from the layout. It would also change the size that neighbours and parents see. I leave onMeasure alone and treat the insets as purely a drawing matter.

So I override draw and clip the canvas to the part of the view between the insets before calling the superclass. The background is painted inside super.draw, so whatever was installed, a plain colour or a themed drawable, is cut at the same two positions. The colour code does not need to know about insets at all. The cost is that a drawable with shaped ends is cropped rather than squeezed, which I find acceptable for a separator line.

Take a horizontal divider laid out at 1080 by 2, with a start inset of 48 and an end inset of 24. Under the present lines the colour covers x from 0 to 1080 and there is no way to ask for anything else. With the new draw in a left-to-right layout, the clip runs from 48 to 1056. In a right-to-left layout the two values trade sides and the clip runs from 24 to 1032. In both cases the view still measures 1080 by 2.

For a vertical divider, start means top and end means bottom, and the layout direction plays no part. The branch tests mCurOrientation against HORIZONTAL exactly as onMeasure does, so any value other than 0 counts as vertical in both places. If the two methods disagreed on an odd value, the view would be sized along one axis and clipped along the other.

Insets can add up to more than the line. Suppose a vertical divider is 200 high with a start inset of 150 and an end inset of 100: the lower edge works out at 100, above the upper edge at 150. Passing an inverted rectangle to clipRect is not something I want to depend on, so the far edge is held at no less than the near one. The clip becomes empty at 150 and nothing is painted, and super.draw is still called as the framework expects.

Negative values have no useful meaning here, because the line cannot grow past its own view. I clamp them to zero in the setter, so that the stored fields are always valid and the drawing code needs no further checks. The setter compares after clamping, which means that passing -5 to a divider whose insets are zero is no change and causes no redraw. When something does change it calls invalidate and not requestLayout, since no size depends on the insets.

Opacity needs attention too. A view with a fully opaque background reports itself as opaque, and the framework may use that to skip painting what lies behind it. Once part of the view is left bare, that answer is wrong for the bare part. I override isOpaque so that it returns false while an inset is set and otherwise defers to the superclass. The fields are zero while the superclass constructor runs, so an early call gets the ordinary answer.

Setting the orientation currently asks only for a layout. That is usually followed by a redraw because the dimensions swap, but a divider that ends up with the same bounds could keep its old drawing, with the insets on the wrong axis. I add an invalidate there, only when an inset is set. The comment at the top of the class says orientation changes only trigger a new layout, so it has to be corrected as well.

Layout direction has a similar trap. A parent can flip direction while a full-width divider keeps the same bounds, so nothing forces the divider to record its drawing again. I override onRtlPropertiesChanged and invalidate when an inset is set. Reading the direction at draw time, instead of resolving left and right in the setter, also means a caller may set insets before the view is attached and its direction is known.

Compatibility is straightforward. With both insets at zero, draw goes directly to the superclass without saving or clipping, isOpaque gives the inherited answer, and the extra redraws are not requested. The bottom sheet, its dialog and the device card view only call setFollowColor(false) on their dividers, so they keep the full-length line. I offer the option from code only: an XML attribute would need a new entry in the styleable resources, which is a separate piece of work beyond this class.

A test should draw onto a bitmap and look at pixels near the ends. The useful cases are the 1080-wide line with 48 and 24 in both directions, the vertical line whose insets overlap and which must paint nothing, and a divider with no insets that paints from edge to edge. It should also check that the measured size is the same before and after setting insets, that an inset survives a later colour change, and that an opaque divider stops reporting itself as opaque once it is inset.

@@ -1,11 +1,13 @@
 /*
  * Draws a divider line as a View whose background is the line colour and whose measured thickness
- * is taken from a stored height. The constructor picks ROM- and device-dependent default colour
+ * is taken from a stored height. Optional insets keep the line clear of its two ends without
+ * changing the measured size. The constructor picks ROM- and device-dependent default colour
  * and height, lets XML attributes override them, then applies the colour through refreshColors.
  * refreshColors hands a set of callbacks to VThemeIconUtils, which decides whether a dynamic
  * system colour or the default/custom colour is used. The colour is re-applied when uiMode
  * changes, when the view becomes visible, and after any colour setter, while height and
- * orientation changes only trigger a new layout. The IGridView methods forward responsive-grid
+ * orientation changes trigger a new layout and inset changes only a redraw. An orientation change
+ * also redraws when an inset is set. The IGridView methods forward responsive-grid
  * work to the shared GridManager instance.
  */
 package com.torviria.widget.dividerline;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,7 @@
  *      - 分割线颜色：dividerColor ， 支持代码和xml属性设置<p>
  *      - 分割线高度：dividerHeight ， 支持代码和xml属性设置 <p>
  *      - 分割线方向：android:orientation ， 支持代码和xml属性设置<p>
+ *      - 分割线两端缩进：setDividerInsets ， 仅支持代码设置，单位px，默认为0<p>
  *      - 分割线颜色来源：followColor，支持代码设置，true：来自控件内部控制器，false:来自代码设置setDividerColor<p>
 
  */
@@ -66,6 +70,16 @@
     private int mDefHeight;
     private int mCurHeight;
     private int mCurOrientation;
+    /**
+     * Pixels left unpainted at the start of the line: the layout-direction start when horizontal,
+     * the top when vertical. Never negative.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels left unpainted at the end of the line: the layout-direction end when horizontal, the
+     * bottom when vertical. Never negative.
+     */
+    private int mInsetEnd;
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
     /**
@@ -326,7 +340,35 @@
         if (mCurOrientation != orientation) {
             mCurOrientation = orientation;
             requestLayout();
-        }
+            if (hasDividerInset()) {
+                // The insets move to the other axis, which must be redrawn even if the new layout
+                // leaves the bounds as they were.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 功能：设置分割线两端缩进<p>
+     * 作用：只影响绘制范围，不改变控件测量大小<p>
+     * 水平方向时start/end跟随布局方向(支持RTL)，垂直方向时start为顶部，end为底部<p>
+     *
+     * @param insetStart 起始端缩进, 单位px, 负数按0处理
+     * @param insetEnd   结束端缩进, 单位px, 负数按0处理
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        int start = Math.max(0, insetStart);
+        int end = Math.max(0, insetEnd);
+        // Only requests a redraw, because the measured size does not depend on the insets.
+        if (mInsetStart != start || mInsetEnd != end) {
+            mInsetStart = start;
+            mInsetEnd = end;
+            invalidate();
+        }
+    }
+
+    private boolean hasDividerInset() {
+        return mInsetStart > 0 || mInsetEnd > 0;
     }
 
     /**
@@ -347,6 +389,47 @@
         }
     }
 
+    /**
+     * Clips the canvas to the part of the line between the insets. The background is painted by
+     * the superclass call, so every colour source and the global theme drawable are cut alike.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!hasDividerInset()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The far edge never falls before the near one, so insets longer than the line give an
+        // empty clip and nothing is painted.
+        if (mCurOrientation == HORIZONTAL) {
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? mInsetEnd : mInsetStart;
+            int right = getWidth() - (isRtl ? mInsetStart : mInsetEnd);
+            canvas.clipRect(left, 0, Math.max(left, right), getHeight());
+        } else {
+            int bottom = getHeight() - mInsetEnd;
+            canvas.clipRect(0, mInsetStart, getWidth(), Math.max(mInsetStart, bottom));
+        }
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // With an inset, part of the view is left bare and whatever is behind it must be drawn.
+        return !hasDividerInset() && super.isOpaque();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides even when the bounds stay the same.
+        if (hasDividerInset()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
